The settings coverage exercises the push options in one direction only. It turns the promotion tag on and all push off, then checks that the new product option is disabled and that two settings lines reached the server.

Nothing checks the following:
- switching push back on re-enables that option and reports push=1;
- tapping the new product option sends its own line and leaves the promotion tag alone;
- a push choice made once is still applied when settings is opened again.

These are the paths a user takes most often after the first visit. Regressions there would go unnoticed, so the suite should cover them.

The first test in the class opens settings from the home screen with `app.home("设置")`. It taps `R.id.promotePush` and then `R.id.pushSwitch`. It then asserts three things:
- `SharePreferenceHelper.getPushSwitchState` is false;
- `R.id.newProPush` is disabled;
- StubServer's settings lines contain one ending in "|tag|promotePush=1" and one ending in "|push=0".

After that the same test goes on to the cache and the update check. The push options get exactly one tap each on the switch and on promotion, and the new product option is only ever looked at, never tapped.

That leaves three behaviours of the settings screen untested.

The first is the way back. Nothing turns push on again, so a screen that disables `newProPush` when push goes off but never re-enables it would pass. The same goes for a screen that sends "|push=0" but nothing on the way back.

The second is the new product option as a choice of its own. The promotion option demonstrably produces a tag line named after its view id. The new product option most probably follows the same pattern, but no assertion ties a tap on it to anything reaching the server.

The third is persistence. The switch state is stored through `SharePreferenceHelper`, but the disabled option is only checked on the screen that was just tapped. A screen that forgets to read the stored state when it is created would still pass.

I want one new test per behaviour rather than more steps appended to the first test. That test already carries the cache clear and two update checks. If a push assertion failed in the middle of it, the later checks would never run, and the name would no longer say what broke.

Separate tests also start from a fresh `home()`. Each can assume the starting state the first test already relies on: push on, since one tap on `pushSwitch` makes `getPushSwitchState` false, and promotion off, since one tap yields "promotePush=1".

Two small helpers keep the new tests readable.

The first opens settings and asserts that the current activity really is a `SettingActivity`. The existing tests call `app.home("设置")` and then act on whatever is current. A helper that checks the class first makes a wrong menu label fail at the right line instead of at a missing view. It returns `app.current()` as an `Activity`, so the tests can hold on to a particular settings screen.

The second counts StubServer's settings lines that contain a given part. The existing assertions use `anyMatch` with `endsWith`. That cannot tell a new line from one left over by an earlier step, because StubServer's lists are probably static and shared across the run.

Counting before and after a tap removes that doubt. "The tap added exactly one line containing |push=1" is a stronger statement than "some such line exists". I leave the existing `anyMatch` assertions as they are; they are not wrong, only weaker than what the new tests need.

The on-again test opens settings and first pins the starting state: the switch state is true and `newProPush` is enabled. It records how many lines contain "|push=1", taps `pushSwitch`, and confirms the option went disabled, which the first test already proves but which anchors this one. It taps again and asserts that the stored state is true, the option is enabled, and the count rose by exactly one.

As an example, if StubServer holds no "|push=1" line when the test starts, the count is 0 before and must be 1 after. If an earlier test in the same run had already switched push back on, the count might be 1 before and must then be 2. The check works in both cases, while an `anyMatch` would pass in the second case even if this test's tap sent nothing.

The new product test taps `R.id.newProPush` once. It expects the number of lines containing "|tag|newProPush=" to rise by one and the number containing "|tag|promotePush=" to stay the same.

I deliberately do not assert the value after the equals sign. The starting state of that option is not pinned anywhere, unlike promotion, whose single tap producing "=1" shows it starts off. The tag name itself is inferred from "|tag|promotePush=1" matching its view id, so it probably holds for `newProPush` too. If it does not, this test is where that shows.

The "promotion stays unchanged" half guards against a screen that resends every tag whenever any one of them changes. That would not necessarily be a bug for the server, but it is not what the first test's separate lines suggest.

The persistence test opens settings, taps `pushSwitch` once, and finishes that screen. It then settles the driver the same way `opens` does after `finish()`, and asserts that the home screen is current again.

It opens settings a second time through the same helper and asserts with `assertNotSame` that this is a new activity, not the old one brought forward. It then requires the stored state to still be false and `newProPush` to be disabled on the fresh screen.

Before any of this, nothing would fail if the second screen showed the option enabled. Now the test fails unless `SettingActivity` applies the stored switch when it is built. `assertNotSame` needs a new static import next to the other `org.junit.Assert` ones.

I keep the tests on surfaces that already appear in the file. These are `SharePreferenceHelper.getPushSwitchState`, `findViewById(...).isEnabled()`, `StubServer.settings()`, `app.click`, `app.home`, `app.settle` and `finish()`. I avoid guessing at view types, drawables or texts the file does not already use. That is also why promotion is not checked on reopen: the file never shows how its on or off state is rendered.

The header comment describes the settings test in detail, and the class comment lists what the suite covers. The header comment now mentions the push round trip, the single option and the reopen, and the class comment now names the push options, so they stay true.

The other tests, the `opens` helper and every existing assertion stay exactly as they are. Nothing is loosened, and no expected text or server line format changes.

@@ -4,13 +4,16 @@
  * well as what is shown. The settings test seeds a 1 MB file in the image cache, toggles the push
  * options, clears the cache and checks for updates twice. Between the two checks it lowers the
  * package's versionName, so the server's newer build is offered and the download service is
- * started with its address. opens taps each id of a menu in turn and expects its screen, then
+ * started with its address. Three further settings tests turn push off and on again, tap the
+ * new product option alone and reopen settings to find the stored push choice applied. opens
+ * taps each id of a menu in turn and expects its screen, then
  * finishes that screen and requires the menu to be current again before the next pair.
  */
 package com.britenix.android.uniqlo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,10 @@
 
 import stubserver.StubServer;
 
-/** Settings, the two "more" menus, about, feedback and the newsletter, reached as a user reaches them. */
+/**
+ * Settings and its push options, the two "more" menus, about, feedback and the newsletter, reached
+ * as a user reaches them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 	@Test
@@ -93,6 +99,51 @@
 	}
 
 	@Test
+	public void pushSwitchedBackOnReenablesTheNewProductOptionAndIsSent() {
+		AppDriver app = home();
+		Activity settings = settings(app);
+		// All push starts on, so the new product option starts enabled.
+		assertTrue(SharePreferenceHelper.getPushSwitchState(settings));
+		assertTrue(settings.findViewById(R.id.newProPush).isEnabled());
+		long on = sent("|push=1");
+		app.click(R.id.pushSwitch);
+		assertFalse(settings.findViewById(R.id.newProPush).isEnabled());
+		// The second tap turns push on again: the option is usable and exactly one more push=1 line
+		// reaches the server.
+		app.click(R.id.pushSwitch);
+		assertTrue(SharePreferenceHelper.getPushSwitchState(settings));
+		assertTrue(settings.findViewById(R.id.newProPush).isEnabled());
+		assertEquals(on + 1, sent("|push=1"));
+	}
+
+	@Test
+	public void newProductOptionIsSentAsATagLineOfItsOwn() {
+		AppDriver app = home();
+		settings(app);
+		long tagged = sent("|tag|newProPush=");
+		long promoted = sent("|tag|promotePush=");
+		app.click(R.id.newProPush);
+		assertEquals(tagged + 1, sent("|tag|newProPush="));
+		// Only the tapped option is sent; the promotion tag is left alone.
+		assertEquals(promoted, sent("|tag|promotePush="));
+	}
+
+	@Test
+	public void pushChoicesAreKeptWhenSettingsIsOpenedAgain() {
+		AppDriver app = home();
+		Activity first = settings(app);
+		app.click(R.id.pushSwitch);
+		first.finish();
+		app.settle();
+		assertTrue(app.current() instanceof HomeActivity);
+		Activity second = settings(app);
+		assertNotSame(first, second);
+		// The stored switch, not the old screen, decides: push stays off and the option stays disabled.
+		assertFalse(SharePreferenceHelper.getPushSwitchState(second));
+		assertFalse(second.findViewById(R.id.newProPush).isEnabled());
+	}
+
+	@Test
 	public void bothMoreMenusOpenEveryEntry() {
 		AppDriver app = home();
 		// data.json's six home blocks fill top1..center2, the "more" tile takes the next slot
@@ -178,6 +229,13 @@
 		return app;
 	}
 
+	/** Opens settings from the home screen's menu and checks that it is the settings screen. */
+	private static Activity settings(AppDriver app) {
+		app.home("设置");
+		assertTrue(app.current() instanceof SettingActivity);
+		return app.current();
+	}
+
 	/** Taps each id in turn, checks the screen it opens and comes back. */
 	private static void opens(AppDriver app, Object... idsAndScreens) {
 		Activity menu = app.current();
@@ -193,4 +251,9 @@
 			assertSame(menu, app.current());
 		}
 	}
+
+	/** Counts the settings lines StubServer has received that contain the given part. */
+	private static long sent(String part) {
+		return StubServer.settings().stream().filter(s -> s.contains(part)).count();
+	}
 }
